While a bulk is open, reads from SharedPrefs ignore what the same thread has just written. After beginBulk, a put or remove is invisible to the getters and to contains until endBulk, so an increment done twice inside a bulk loses one step. Reads on the thread that opened the bulk should return what endBulk would store, including after remove, a null string and clear. After cancelBulk they should return the stored values again. Other threads, reads outside a bulk, and what endBulk writes must stay as they are.

Every getter in this class, and contains, goes directly to prefs.value. Writes take a different route: they pass through edit, and after beginBulk on the current thread they collect in that thread's pending editor until endBulk writes it or cancelBulk drops it. The two routes do not meet while a bulk is open. The header comment says so openly: reads do not see edits still pending in a bulk.

That is a trap for any read-modify-write code. Suppose "count" is stored as 1, and a caller opens a bulk and runs put("count", getInt("count") + 1) twice. Under the present lines both getInt calls return 1, so the pending editor is given 2 both times and endBulk stores 2. Outside a bulk the same two statements store 3. Opening a bulk should change when the data is written, not the result of the arithmetic.

The root of it is that SharedPreferences.Editor is write-only. It has put methods, remove and clear, but no way to ask what it already holds. TxContext keeps only that editor, so even a getter that looked into the open bulk would find nothing to read. The pending values therefore have to be remembered beside the editor.

I see two places to remember them. One is in each put of SharedPrefs, which would pass the key and value to a recording step as well as to the lambda given to edit. That touches every write method, and a future put could forget to record. The other is an editor that wraps the real one and records as it forwards. I choose the second: the existing `edit { it.putString(key, value) }` calls then work unchanged, because the object they receive is still a SharedPreferences.Editor.

So PendingEditor implements SharedPreferences.Editor by delegation and overrides only the put methods, remove and clear. commit and apply go straight to the platform editor through the delegation, so whatever endBulk triggers on it still reaches the real editor. begin creates a PendingEditor around prefs.value.edit(), and the constructor of TxContext takes that type in place of the plain editor.

The recorded state is a map from key to value plus a cleared flag. A null in the map means the key will be absent after the write, which covers both remove and put with a null String, since the platform treats a null string as a removal. A key is decided by the bulk when the map contains it or when the bulk is cleared; otherwise the stored file still decides it. Testing for the presence of the key in the map matters here, because looking only at the value would confuse "removed" with "not touched".

clear needs care. A SharedPreferences.Editor performs its clear before its puts, regardless of the order in which they were called. If "a" is 1 and "b" is 2 in the file, and a bulk runs put("a", 5) and then clear(), the result on disk is "a" as 5 and no "b". Emptying the recorded map on clear would therefore be wrong, as it would report "a" as absent and then endBulk would store 5. Setting a flag and leaving the map alone gives the same answer as the write. Today contains("b") returns true in that bulk and getInt("a") returns 1; with the new lines they return false and 5. I add this ordering to the comment on clear, because it now shows up in reads.

On the reading side, one private helper, read, takes the key, the default and a lambda for the stored value. When the open bulk does not decide the key, or there is no bulk, it calls the lambda on prefs.value with the same platform getter and default as now. When the bulk decides the key, it returns the recorded value, or the default if that is null. contains uses the same lookup but asks whether the recorded value is non-null, so a key with a pending remove is reported as absent.

Types deserve a thought too. The recorded values are held as Any?, so read casts to the requested type. It is a reified inline function so that the cast is a real check against Int, Long and the others. Calling getInt on a key with a pending String then fails with a ClassCastException, which is how the platform getter behaves when the stored type does not match. Converting silently or falling back to the default would hide a mistake that surfaces after endBulk anyway.

String sets are mutable in practice, so PendingEditor records a copy of the set it is given. A caller that later changes its own set does not change what subsequent reads in the bulk return. getStringSet keeps its trailing toSet and its empty-set fallback, so callers still receive a copy whether the value comes from the file or from the bulk. Its comment speaks only of the stored set, so it needs a small correction.

Threading follows from what is already there. The lookup goes through txContext, which belongs to the current thread, so a bulk on one thread stays invisible to readers on another until endBulk writes it. For the same reason the map needs no locking. A coroutine that changes threads in the middle of a bulk gains nothing from this, but its writes already depend on the thread in the same way, so I leave that alone and state the limit in the comment on beginBulk.

Cancelling needs no extra step. The recorded values live in the same object as the editor, so once cancelBulk drops that object, the reads go to the file again. Change notification does not move either: the shared flow of changed keys comes from a listener on the preferences, and a pending value is not yet a change there. A collector that happens to read on the bulk's own thread sees the pending value, which is consistent with every other read on that thread.

For callers, reads outside a bulk take the same path to prefs.value with the same defaults. UserSharedPrefs implements Prefs by delegating to this class, so it gains the new behaviour without any work. Some code could conceivably rely on reading the old value after writing a new one inside a bulk; that is probably not the case, but the callers of beginBulk are worth a check.

The tests should pin the double increment first: from 1, two steps in a bulk read 2 and then 3, and endBulk stores 3. Then come a pending remove and a null string, both with contains false and the supplied default returned, and put followed by clear, comparing the reads before endBulk with those after it. I also want a case where cancelBulk brings the stored value back, a case where a second thread still reads the stored value during the bulk, and one where the caller's set is modified after the put.

@@ -3,7 +3,8 @@
  * write goes through edit, which applies at once or, after beginBulk on the current thread, adds
  * to that thread's pending editor until endBulk writes it or cancelBulk drops it. observeKey
  * builds on one shared flow of changed keys that keeps a listener registered only while collected.
- * Reads go straight to the preferences and do not see edits still pending in a bulk.
+ * Reads on a thread with an open bulk see that bulk's pending edits on top of the stored values;
+ * all other reads go straight to the preferences.
  */
 package com.evrilin.data.prefs
 
@@ -54,7 +55,13 @@
         }
     }
 
-    override fun contains(key: String) = prefs.value.contains(key)
+    /**
+     * Inside a bulk a key with a pending remove or a pending null string counts as absent.
+     */
+    override fun contains(key: String): Boolean {
+        val pending = pendingFor(key) ?: return prefs.value.contains(key)
+        return pending.valueOf(key) != null
+    }
 
     override fun put(key: String, value: String?) {
         edit { it.putString(key, value) }
@@ -75,35 +82,36 @@
         edit { it.putStringSet(key, value) }
     }
 
-    override fun getString(key: String, defaultValue: String?): String? = prefs.value
-        .getString(key, defaultValue)
-    override fun getString(key: String): String? = prefs.value
-        .getString(key, null)
-    /**
-     * Returns a copy of the stored set, or an empty set when the key is absent.
-     */
-    override fun getStringSet(key: String): Set<String> = prefs.value
-        .getStringSet(key, emptySet())?.toSet() ?: emptySet()
-
-    override fun getInt(key: String): Int = prefs.value
-        .getInt(key, 0)
-    override fun getInt(key: String, defaultValue: Int): Int = prefs.value
-        .getInt(key, defaultValue)
-
-    override fun getLong(key: String): Long = prefs.value
-        .getLong(key, 0)
-    override fun getLong(key: String, defaultValue: Long): Long = prefs.value
-        .getLong(key, defaultValue)
-
-    override fun getFloat(key: String): Float = prefs.value
-        .getFloat(key, 0f)
-    override fun getFloat(key: String, defaultValue: Float): Float = prefs.value
-        .getFloat(key, defaultValue)
-
-    override fun getBoolean(key: String, defaultValue: Boolean) = prefs.value
-        .getBoolean(key, defaultValue)
-    override fun getBoolean(key: String): Boolean = prefs.value
-        .getBoolean(key, false)
+    override fun getString(key: String, defaultValue: String?): String? =
+        read(key, defaultValue) { it.getString(key, defaultValue) }
+    override fun getString(key: String): String? =
+        read(key, null) { it.getString(key, null) }
+    /**
+     * Returns a copy of the stored or pending set, or an empty set when the key is absent.
+     */
+    override fun getStringSet(key: String): Set<String> =
+        read<Set<String>?>(key, emptySet()) { it.getStringSet(key, emptySet()) }
+            ?.toSet() ?: emptySet()
+
+    override fun getInt(key: String): Int =
+        read(key, 0) { it.getInt(key, 0) }
+    override fun getInt(key: String, defaultValue: Int): Int =
+        read(key, defaultValue) { it.getInt(key, defaultValue) }
+
+    override fun getLong(key: String): Long =
+        read(key, 0L) { it.getLong(key, 0L) }
+    override fun getLong(key: String, defaultValue: Long): Long =
+        read(key, defaultValue) { it.getLong(key, defaultValue) }
+
+    override fun getFloat(key: String): Float =
+        read(key, 0f) { it.getFloat(key, 0f) }
+    override fun getFloat(key: String, defaultValue: Float): Float =
+        read(key, defaultValue) { it.getFloat(key, defaultValue) }
+
+    override fun getBoolean(key: String, defaultValue: Boolean): Boolean =
+        read(key, defaultValue) { it.getBoolean(key, defaultValue) }
+    override fun getBoolean(key: String): Boolean =
+        read(key, false) { it.getBoolean(key, false) }
 
     override fun remove(vararg keys: String) {
         edit { edit ->
@@ -115,7 +123,8 @@
 
     /**
      * Inside a bulk the clear is queued on the pending editor, and sync has no effect until
-     * endBulk.
+     * endBulk. The editor clears before it puts, whatever the call order, so values put earlier
+     * in the same bulk survive the clear, both in reads and in what endBulk writes.
      */
     override fun clear(sync: Boolean) {
         txContext.get()?.fold({ it.clear() }) {
@@ -136,6 +145,10 @@
         emitAll(keyChangesFlow.filter { it == key || it == null }.map { key })
     }
 
+    /**
+     * Until endBulk or cancelBulk, reads on this thread return what endBulk would store. Other
+     * threads keep reading the stored values.
+     */
     override fun beginBulk() {
         txContext.get()?.begin()
     }
@@ -160,8 +173,76 @@
         }
     }
 
+    /**
+     * The bulk open on this thread if it decides the value of key, otherwise null.
+     */
+    private fun pendingFor(key: String): PendingEditor? =
+        txContext.get()?.editor?.takeIf { it.overrides(key) }
+
+    /**
+     * A pending value of another type fails with ClassCastException, as a stored one does.
+     */
+    private inline fun <reified T> read(
+        key: String,
+        defaultValue: T,
+        stored: (SharedPreferences) -> T,
+    ): T {
+        val pending = pendingFor(key) ?: return stored(prefs.value)
+        return (pending.valueOf(key) ?: defaultValue) as T
+    }
+
+    // Forwards every edit to the real editor and remembers it, since an Editor cannot be read.
+    private class PendingEditor(
+        private val delegate: SharedPreferences.Editor,
+    ) : SharedPreferences.Editor by delegate {
+
+        /**
+         * A null value marks a key that will be absent once the edits are written.
+         */
+        private val changes = mutableMapOf<String, Any?>()
+        private var cleared = false
+
+        override fun putString(key: String, value: String?) =
+            record(key, value) { it.putString(key, value) }
+        override fun putStringSet(key: String, values: Set<String>?) =
+            record(key, values?.toSet()) { it.putStringSet(key, values) }
+        override fun putInt(key: String, value: Int) =
+            record(key, value) { it.putInt(key, value) }
+        override fun putLong(key: String, value: Long) =
+            record(key, value) { it.putLong(key, value) }
+        override fun putFloat(key: String, value: Float) =
+            record(key, value) { it.putFloat(key, value) }
+        override fun putBoolean(key: String, value: Boolean) =
+            record(key, value) { it.putBoolean(key, value) }
+        override fun remove(key: String) =
+            record(key, null) { it.remove(key) }
+
+        /**
+         * Keeps the recorded changes, because the real editor clears before it puts.
+         */
+        override fun clear(): SharedPreferences.Editor {
+            delegate.clear()
+            cleared = true
+            return this
+        }
+
+        fun overrides(key: String): Boolean = cleared || key in changes
+
+        fun valueOf(key: String): Any? = changes[key]
+
+        private inline fun record(
+            key: String,
+            value: Any?,
+            write: (SharedPreferences.Editor) -> Unit,
+        ): SharedPreferences.Editor {
+            write(delegate)
+            changes[key] = value
+            return this
+        }
+    }
+
     // Collects edits into a single editor while a bulk operation is open on this thread.
-    private inner class TxContext(var editor: SharedPreferences.Editor?) {
+    private inner class TxContext(var editor: PendingEditor?) {
 
         /**
          * A nested begin keeps the existing editor, so one end writes every edit since the first
@@ -169,7 +250,7 @@
          */
         fun begin() {
             if (editor == null) {
-                editor = prefs.value.edit()
+                editor = PendingEditor(prefs.value.edit())
             }
         }
 
